The recent activity list only gets its orders when the screen is set up. A user who leaves the app with the list open and returns minutes later still sees the old orders. The list should load again when the user comes back after at least 30 seconds away. A shorter absence should leave it alone, so that a quick app switch costs no extra request.

The fragment does its setup in `configureUI` and holds the running collection in `activityJob`. When the app goes to the background and returns, the view normally survives, so `configureUI` probably does not run again and the same adapter keeps its rows. Nothing in the fragment reacts to being shown again, so an order placed or settled in the meantime stays out of the list unless the view model invalidates its data by itself.

The lifecycle pair that matches "hidden" and "shown again" is `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because those also fire when a permission prompt only covers the screen. For the reload I call `refresh()` on the existing adapter. Calling `configureUI` again would also fetch orders, but it would rebuild the toolbar and adapter and throw away the rows on display. `refresh()` asks the current paging generation for a new one, which the running collection then delivers. This relies on `GoldRecentOrderPagingAdapter` being a `PagingDataAdapter`, which its name and its use with paging data make very likely.

Reloading on every return would be wasteful, so `onStop` records a time and `onStart` compares it with `RELOAD_AFTER_MS`, which is 30,000. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen is hidden at 100,000 ms. Today a return at 112,000 and a return at 400,000 both trigger nothing in the fragment. With the new check, the first is 12,000 ms away and still triggers nothing, while the second is 300,000 ms away and calls `refresh()`. A return at exactly 130,000 also reloads, because the comparison is `>=`.

On the first start `hiddenAt` is null, so `onStart` returns early and the initial load is not doubled. The other case is a view that is rebuilt, for example after the user returns from the order detail screen. Setup then starts a new collection, and a refresh on an adapter that has received no data yet would be lost or redundant. `configureUI` therefore clears `hiddenAt`, which works because setup probably runs before `onStart`. If the view model caches its paging flow, that path can still show older orders, and that would have to be solved in the view model.

A test should pin down four cases: no refresh on first start, none after a short absence, exactly one after 30 seconds or more, and none from `onStart` after a fresh `configureUI`. It is also worth checking by hand where the list lands after a reload, since that depends on the refresh key of the paging source. The header comment says that `configureUI` does all the work, which stops being true, so I reword it to cover the setup only and mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's recent gold orders for one provider under a toolbar with a back
- * button, and opens the order detail screen when a row is tapped. configureUI does all the work in
+ * button, and opens the order detail screen when a row is tapped. The list is loaded again when the
+ * user comes back after the screen has been hidden for a while. configureUI does all the setup in
  * order: it sets up the toolbar, builds the paging adapter with a click callback, attaches it to
  * the list, then starts collecting the view model's paging flow into the adapter. The provider id
  * comes from the activity-scoped shared view model: the selected provider's id if one is set,
@@ -8,6 +9,7 @@
  */
 package com.norvivel.tara.features.service.microFinance.gold.purchase
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,35 @@
     private var activityJob: Job? = null
 
 
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime milliseconds, or null if it
+     * has not been hidden since the list was set up or last shown.
+     */
+    private var hiddenAt: Long? = null
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        // A quick switch to another app and back keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MS) {
+            adapter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun configureUI() {
+        // Setup starts a new collection, so the next onStart has nothing to reload.
+        hiddenAt = null
+
         setToolbarConfig2(
             ToolbarConfig(
                 startIcon = IconDefinition(
